The tests for a plain deploy, a validation and a cancelled deploy each look at a single field file in uat. A validation that rewrote a profile, or a cancelled deploy that left some other component behind, would pass unnoticed. These three tests should judge the whole set of component files in uat. The plain deploy should change exactly the one field it was given, while the validation and the cancelled deploy should change no class or metadata file. A failure should say which paths were touched. The existing checks stay as they are.

The plain deploy test, the validation test and the cancel test all settle the question of what reached the target by looking at CustomField/Account.Region__c.field-meta.xml. The deploy test checks that this file matches dev, and the other two check that it does not exist in uat. That is a fair check of the component being deployed, but it says nothing about any other file. Promises such as "writes nothing" and "stopped before the target is written" are about the whole org, and one path cannot carry them.

A concrete case shows the gap. Suppose a validation leaves the field out but rewrites Profile/Admin.profile-meta.xml in uat. Under the present lines the result row says Would succeed, the quick deploy label has text, the field file is absent, and the test passes. With a comparison of all component files the same run gives a set holding Profile/Admin.profile-meta.xml where an empty set is expected, so the test fails and the message names the profile.

The deploy test has the mirror image of this problem. If the deploy wrote the field and also dropped an unselected CustomField/Account.Other__c.field-meta.xml into uat, the counter and the match with dev could both still hold. Expecting exactly one changed path, the Region__c one, closes that. It also guards the comparison itself: if the code that finds changes were broken and always returned nothing, the validation and cancel tests would pass happily, but the deploy test would fail. I want that positive case beside the two empty ones.

The simplest alternative is to add more exists checks for particular paths, since the file helper already makes them short. I reject it because each one only guards against a mistake somebody has thought of, and an exists check cannot notice a file that was there all along and has been rewritten. Comparing path and text before and after covers files that are added, changed or removed in one go. Looking up a missing path in a map gives null, which differs from any text, so additions and removals need no separate handling.

The earlier state can be taken in each test just before its button is pressed, or once when the test instance is set up. I prefer once: it keeps each test to a single extra assertion, and it also catches a write made during the comparison that precedes the button. This relies on the fixture having its uat copy in place as soon as it is constructed, and on each test having a fresh instance. Both are probably so, but the first deserves a check when the class is run, because walking a missing directory throws.

I limit the comparison to files ending in .cls or -meta.xml. The org copy may also hold bookkeeping of the fixture's own, for instance a record of a validation, and a test about components should not fail over that. The price is that a component stored under another ending would go unseen. The paths these tests handle fit the two endings, so I accept it and say in the comment what counts. If other kinds of source join these tests, the filter has to grow with them.

Two details matter for portability and tidiness. The expected path in the deploy test is written with forward slashes, so the keys must use forward slashes on every platform, not the system separator. The directory walk holds an open stream, so it has to be closed once the map is built, and the map must be complete before that happens. Reading every component again costs a little time per test, but a fixture org is probably small enough for that not to matter.

In the cancel test the new check belongs after the one-second pause and the title check, since the pause exists to let a deploy that was not really stopped show itself. Taken any earlier, it could miss a late write. In all three tests I keep the current single-file assertions. In the deploy test especially, the match with dev says something the set of paths does not: that the field arrived with the right content, not merely that its file changed.

@@ -16,8 +16,13 @@
 import org.junit.jupiter.api.Test
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.nio.file.Files
 import kotlin.io.path.exists
+import kotlin.io.path.invariantSeparatorsPathString
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.name
 import kotlin.io.path.readText
+import kotlin.io.path.relativeTo
 
 /** The deploy path from Review: the route, Apex tests, FLS containers, deploying, results and quick deploy. */
 class DeployJobsTest {
@@ -60,6 +65,32 @@
      */
     private fun file(org: String, path: String) = ui.org(org).resolve(path)
 
+    /** The component files of uat as they were before the test did anything. */
+    private val uatBefore = components("uat")
+
+    /**
+     * The text of every component file in the fixture's copy of an org, keyed by its path there,
+     * for example "ApexClass/AccountService.cls". Only .cls and -meta.xml files count, so
+     * anything else kept in the copy is left out.
+     */
+    private fun components(org: String): Map<String, String> {
+        val root = ui.org(org)
+        return Files.walk(root).use { paths ->
+            paths.iterator().asSequence()
+                .filter { it.isRegularFile() && (it.name.endsWith(".cls") || it.name.endsWith("-meta.xml")) }
+                .associate { it.relativeTo(root).invariantSeparatorsPathString to it.readText() }
+        }
+    }
+
+    /**
+     * The paths of the component files added, changed or removed in uat since the test began. A
+     * path missing on one side reads as null there, which differs from any text.
+     */
+    private fun changedInUat(): Set<String> {
+        val after = components("uat")
+        return (uatBefore.keys + after.keys).filter { uatBefore[it] != after[it] }.toSet()
+    }
+
     /**
      * The exists check comes first, so a target that was never written gives false instead of a
      * read error; the dev file must exist.
@@ -75,6 +106,8 @@
         ui.click("reviewDeployButton")
         screen("Results")
         assertEquals("Succeeded: 1", ui.text("succeededCounter"))
+        // The selected field is the only component file that differs from before.
+        assertEquals(setOf("CustomField/Account.Region__c.field-meta.xml"), changedInUat())
         assertTrue(same("CustomField/Account.Region__c.field-meta.xml"))
     }
 
@@ -118,6 +151,8 @@
         // component.
         assertTrue(ui.rows("fieldResultsTable").single().contains("Would succeed"))
         assertTrue(ui.text("quickDeployUnavailableLabel").isNotEmpty()) // no Apex tests ran
+        // No other component file was touched either.
+        assertEquals(emptySet<String>(), changedInUat())
         assertFalse(file("uat", "CustomField/Account.Region__c.field-meta.xml").exists())
     }
 
@@ -218,6 +253,8 @@
         // title is checked.
         Thread.sleep(1_000)
         assertEquals("Review Differences", ui.text("screenTitleLabel"))
+        // After the pause, so a late write of any component file would show here.
+        assertEquals(emptySet<String>(), changedInUat())
         assertFalse(file("uat", "CustomField/Account.Region__c.field-meta.xml").exists())
     }
 
